The language switch only ever moves forward through the stored order. Anyone who overshoots, or wants the language just before the current one, has to tap again and sit through the one-second animation and a full locale change each time. Let callers ask for a switch to the previous language, saved and applied like a normal one. Existing callers must keep switching forward without any change.

Today every switch ends in `fetchLocale`, which turns the stored order one way: the first entry moves to the back, the result is saved, and its new head is returned. `localeRefreshCoroutine` has no say in the direction, and neither does whoever constructs `LocaleRefreshCoroutine`. With a stored order of en, ar, fr, one run saves ar, fr, en and returns ar. Getting to fr takes a second run, because the busy flag makes a call return at once while another is running, and each run animates for 1000 ms before it reads the order. In between, the app passes through a language nobody asked for.

With a backwards request, the same en, ar, fr becomes fr, en, ar in a single run, and fr is returned. A forward run from there gives en, ar, fr again, so the two directions cancel out for a three-entry order. A forward request still produces ar, fr, en as it does now.

I considered calling `fetchLocale` twice, which lands on the same language when there are exactly three entries. That saves an intermediate order for no reason and hides the intent behind the count. A separate function that takes the last entry and puts it in front says what it means. I also prefer that to a flag on `fetchLocale`: it is a public suspend function, and a sibling leaves its signature alone for any caller. Both directions then share a small private helper that saves and returns the head, so the indexing stays in one place.

On the constructor the direction becomes a trailing parameter that defaults to forward. The click handler that builds this class is Java and passes seven arguments, ending in null for the completion, and Java does not see Kotlin defaults. `@JvmOverloads` therefore has to generate the seven-argument constructor, or that call stops compiling. I keep the animation moving forward by a third in both directions: running it below zero might upset whatever draws the value, and that would have to be checked first. The busy flag covers both directions, so a backwards request during a forward run is ignored like any other second call.

Short lists behave as before. With two entries the index 2 access throws before anything is saved, whichever direction is asked for. With more than three, only the first three of the turned order are saved, so the directions no longer cancel out; I leave that limit as it is. Tests should pin en, ar, fr to ar, fr, en going forward and to fr, en, ar going backwards, check that one of each restores the start, and check that the seven-argument constructor still goes forward. A last case should confirm that a backwards run with the busy flag already set leaves the stored order untouched.

@@ -1,8 +1,9 @@
 /*
- * Switches the app to the next stored language after a short animation. localeRefreshCoroutine
- * guards itself with a shared busy flag and animates a float forward by a third, then snaps it to
- * zero. It has fetchLocale rotate and save the language order, writes the new tag and its language
- * info into two shared references, and applies the tag as the application locale.
+ * Switches the app to the next stored language, or on request to the previous one, after a short
+ * animation. localeRefreshCoroutine guards itself with a shared busy flag and animates a float
+ * forward by a third, then snaps it to zero. It has fetchLocale or fetchPreviousLocale rotate and
+ * save the language order, writes the new tag and its language info into two shared references, and
+ * applies the tag as the application locale.
  */
 package app.solmelia
 
@@ -31,16 +32,20 @@
     statusState: ObjectRef<String>,
     localeState: ObjectRef<LanguageInfo>,
     context: Context,
+    backwards: Boolean,
 ) {
     // A second call made while one is running returns at once and changes nothing.
     if (busyFlag.element) return
 
     busyFlag.element = true
     // Starting from 0.5 the target is about 0.833, reached in 1000 ms before the snap back to 0.
+    // The animation runs forward whichever way the languages turn.
     val target = animatable.value + 1f / 3f
     animatable.animateTo(target, tween(1000, easing = LinearEasing))
     animatable.snapTo(0f)
-    val locale = runBlocking(EmptyCoroutineContext) { fetchLocale(repository) }
+    val locale = runBlocking(EmptyCoroutineContext) {
+        if (backwards) fetchPreviousLocale(repository) else fetchLocale(repository)
+    }
     statusState.element = locale
     localeState.element = languageFor(locale)
 
@@ -54,17 +59,31 @@
     busyFlag.element = false
 }
 
-class LocaleRefreshCoroutine(
+class LocaleRefreshCoroutine @JvmOverloads constructor(
     busyFlag: BooleanRef, animatable: r.d, repository: PrayerRepository, statusState: ObjectRef<String>,
     localeState: ObjectRef<LanguageInfo>, context: Context, completion: Continuation<*>?,
-) : SuspendBlock({ localeRefreshCoroutine(busyFlag, animatable.real, repository, statusState, localeState, context) })
+    backwards: Boolean = false,
+) : SuspendBlock({
+    localeRefreshCoroutine(busyFlag, animatable.real, repository, statusState, localeState, context, backwards)
+})
 
 /** The next language: the stored order turns by one (the second becomes the first) and is saved. */
 suspend fun fetchLocale(repository: PrayerRepository): String {
     val order = fetchCurrent(repository)
-    // The order [a, b, c] becomes [b, c, a], so b is saved first and returned. A list with fewer
-    // than three entries makes the indexing throw.
-    val turned = order.drop(1) + order.take(1)
+    // The order [a, b, c] becomes [b, c, a], so b is saved first and returned.
+    return saveTurned(repository, order.drop(1) + order.take(1))
+}
+
+/** The previous language: the stored order turns back by one (the last becomes the first) and is saved. */
+suspend fun fetchPreviousLocale(repository: PrayerRepository): String {
+    val order = fetchCurrent(repository)
+    // The order [a, b, c] becomes [c, a, b], so c is saved first and returned.
+    return saveTurned(repository, order.takeLast(1) + order.dropLast(1))
+}
+
+/** Saves the turned order and returns its first language. */
+private suspend fun saveTurned(repository: PrayerRepository, turned: List<String>): String {
+    // A list with fewer than three entries makes the indexing throw.
     repository.save(turned[0], turned[1], turned[2])
     return turned[0]
 }
